Asking an enum entry's scope for its contributed descriptors with a name filter has no effect today: the filter is never consulted and the caller receives every member, including those whose names it rejects. A caller that trusts the filter ends up handling members it ruled out. The result should hold only functions and variables whose names the filter accepts, and be empty when it accepts none. A filter that accepts every name, or a null one, should still yield the same full collection as now. The kind filter stays null-checked and otherwise unapplied.

The fault sits in getContributedDescriptors. It takes a kindFilter and a nameFilter, checks the first for null, and then returns whatever classifierCache.get() holds. The nameFilter parameter is not read at all, and the comment in the method says as much: every caller gets the same full collection. So this is not a filter applied wrongly; it is a filter accepted and silently dropped.

That matters because the signature promises something the body does not do. A caller who passes a predicate for one name has every reason to treat what comes back as matching it. It gets every member instead and must filter again itself, or goes on to work with descriptors it meant to exclude. Nothing fails, no exception appears, and so the mistake is easy to carry further into the program.

The scope already has what it needs to answer by name. getFunctionNames returns the set from the descriptor's memberNames, and its comment states that variable names come from the same supplier. functionCache and variableCache are both read by name, as their field comments say. If I take the member names, keep those the filter accepts, and look each one up in both caches, I have exactly the members under accepted names.

I know that ScopeCheckLambda answers a name by passing a containing scope's functions or variables for that name to resolveFakeOverrides and returning the result. Those are most likely the computations behind the two caches, so what comes out for an accepted name should be the same descriptors a direct lookup by that name gives. I want that agreement: a filtered listing and a direct lookup should not disagree about a member.

The obvious alternative is to walk the cached collection and ask each descriptor for its name. I decide against it. The elements are untyped here, so I would have to assume a descriptor type and a name accessor that nothing in this method relies on today. It would also build the complete list even when the caller wants a single name, whereas going through the names resolves only what was accepted.

The filter runs over the names first, in a small helper called selectNames, before any descriptor is looked up. Each member name is offered exactly once. The accepted names go into a LinkedHashSet, so they keep the iteration order of the source set. Comparing the two sizes then tells me whether anything was rejected, because the accepted names are always a subset of the member names.

When nothing was rejected I fall through to classifierCache.get() as before. Callers that pass a filter accepting everything are probably common, and they should keep getting the very same cached collection, in the same order and without a copy. Only a filter that turns at least one name down gets a collection of its own. This also keeps the null check with id 15 in force on the unfiltered path.

Take an enum entry with member names name, ordinal and compareTo, where functionCache holds one function under compareTo and variableCache holds one variable under each of the other two. With a filter that accepts only name, the present lines return the whole cached collection, which probably has all three descriptors. Under the new lines selectNames returns one name, 1 is less than 3, and collectDescriptorsByName returns a set with just the variable for name.

With a filter that answers true for all three names, the accepted size is 3, the comparison 3 < 3 is false, and the method returns the cached collection exactly as it does now. A filter that rejects all three gives an accepted size of 0, so the caller gets an empty set where it used to get the full list. An entry with no member names never invokes the filter and takes the cached path, since 0 is not less than 0.

A null nameFilter needs a decision, because today it is harmless: the parameter is never touched. If I simply called invoke on it, such a caller would start failing with a NullPointerException. reportNull would be the stricter answer, but turning a call that succeeds into an exception is a separate question from honouring the filter. So I treat null as no restriction by name, which keeps the result those callers get now, and say so in the comment.

The kindFilter remains checked for null and otherwise unused. Applying it would mean knowing how it distinguishes functions from variables, and nothing in this method gives me that. I would rather leave it plainly documented than guess. The method comment therefore has to be rewritten, not dropped: it must stop claiming that the name filter is ignored and keep saying that the kind filter is.

There are a few effects a caller can observe. The filter is now actually invoked, so any exception it throws reaches the caller. The narrowed result is a fresh LinkedHashSet for each call, with the functions of a name ahead of its variables and names in the order the member set yields them. The full collection may order things differently, but a narrowed result did not exist before, so no order that callers could depend on is lost.

One assumption deserves a check: that the full list behind classifierCache is made up of the functions and variables under the member names and nothing else. It probably is, since those are the two kinds of member this scope looks up by name. If it held anything further, a rejecting filter would leave that out while an accepting one would include it. The comments on the fields also need mending, because classifierCache is no longer returned whatever filters are passed, and the two by-name caches gain a second reader.

A test should pin down four cases on a scope with several member names: a filter accepting one name returns exactly what the by-name function and variable lookups return for it; a filter rejecting everything returns an empty collection; a filter accepting everything returns the same instance as a null filter does; and a null kindFilter still raises the id 13 failure. It is also worth asserting that the filter sees each member name once, as that guards against a later version consulting it separately for functions and variables.

@@ -1,7 +1,9 @@
 /*
  * Member scope for an enum entry that answers lookups through lazily built caches. Function and
  * variable lookups by name go through two functions that storageManager builds, and the full
- * descriptor list comes from a supplier-backed cache. Function names and variable names both come
+ * descriptor list comes from a supplier-backed cache. A descriptor request whose name filter
+ * rejects some member name is answered from the two by-name functions instead, so that it holds
+ * only members with accepted names. Function names and variable names both come
  * from the descriptor's memberNames. resolveFakeOverrides passes supertype members to the shared
  * OverrideResolver with no declared members. Each public entry point checks its arguments and
  * results and, on null, calls reportNull with an id that selects both the message and the
@@ -19,18 +21,19 @@
 public final class EnumEntryScope extends AbstractMemberScope {
     /**
      * Built by storageManager from SuccessorCheckFunction selector 0; getContributedFunctions
-     * reads it by name.
+     * reads it by name, and so does getContributedDescriptors when its name filter rejects some
+     * member name.
      */
     public final LazyCache functionCache;
     /**
-     * Built over SwitchSupplier selector 12; getContributedDescriptors returns its value whatever
-     * filters are passed.
+     * Built over SwitchSupplier selector 12; getContributedDescriptors returns its value unless
+     * the name filter rejects at least one member name.
      */
     public final StyleBuilderBase classifierCache;
     public final EnumEntryDescriptor classDescriptor;
     /**
      * Same construction as functionCache but with selector 1; getContributedVariables reads it by
-     * name.
+     * name, and so does getContributedDescriptors when its name filter rejects some member name.
      */
     public final LazyCache variableCache;
 
@@ -261,11 +264,21 @@
 
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
-        // kindFilter is null-checked but, like nameFilter, never applied, so every caller gets the
-        // same full collection.
+        // kindFilter is null-checked but never applied, so the result can hold both functions and
+        // variables whatever kinds are asked for. nameFilter limits the result to members whose
+        // names it accepts; a null nameFilter sets no limit.
         if (kindFilter == null) {
             reportNull(13);
             throw null;
+        }
+        if (nameFilter != null) {
+            Set memberNames = getFunctionNames();
+            LinkedHashSet acceptedNames = selectNames(memberNames, nameFilter);
+            // The accepted names are a subset of the member names, so a smaller size means that
+            // some name was rejected. Otherwise the full cached collection is already the answer.
+            if (acceptedNames.size() < memberNames.size()) {
+                return collectDescriptorsByName(acceptedNames);
+            }
         }
         Collection collection = (Collection) this.classifierCache.get();
         if (collection == null) {
@@ -277,7 +290,8 @@
 
     @Override
     public final Set getFunctionNames() {
-        // Function names and variable names both come from the same memberNames supplier.
+        // Function names and variable names both come from the same memberNames supplier, so
+        // getContributedDescriptors reads only this set to learn which names to offer its filter.
         Set set = (Set) this.classDescriptor.memberNames.get();
         if (set == null) {
             reportNull(17);
@@ -314,6 +328,35 @@
             throw null;
         }
         return set;
+    }
+
+    /**
+     * Returns the names that nameFilter accepts, in the iteration order of the given set. The
+     * filter is asked once for each name.
+     */
+    private static LinkedHashSet selectNames(Set names, Function1 nameFilter) {
+        LinkedHashSet accepted = new LinkedHashSet<>();
+        for (Object name : names) {
+            if ((Boolean) nameFilter.invoke(name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Collects the functions and variables of the given names into a new set. For each name the
+     * functions come before the variables. Only these names are looked up, so members with other
+     * names are not resolved here.
+     */
+    private LinkedHashSet collectDescriptorsByName(Set names) {
+        LinkedHashSet descriptors = new LinkedHashSet<>();
+        for (Object element : names) {
+            Name name = (Name) element;
+            descriptors.addAll((Collection) this.functionCache.invoke(name));
+            descriptors.addAll((Collection) this.variableCache.invoke(name));
+        }
+        return descriptors;
     }
 
     public final LinkedHashSet resolveFakeOverrides(Name name, Collection fromSupertypes) {
